The input dialog accepts text of any length. It is used for reject reasons that are sent on, and for passwords, and the backend probably accepts only a bounded length. Users can type far more than will be kept and only find out later. Callers should be able to cap how many characters the field accepts, and to remove the cap again. Existing callers should behave as they do today.

Today the constructors set up the edit field only through the inputType switch. Depending on the constant, that is setInputType or, for INPUT_PASSWORD, a PasswordTransformationMethod. Nothing limits length. onClick reads the text, trims it, and rejects it only when it is empty. So a reject reason of several hundred characters goes straight to the listener. Callers building reject or refuse reasons with "发送" as the OK label probably forward that text to a server field of limited size. The dialog gives them no way to stop over-long input at the point of typing.

The option belongs on the dialog, as a chained setter next to setOnEventListener. It returns this like that setter does, so callers can keep writing new PWCheckInput(...).setMaxLength(n). I don't want to add another constructor parameter. Both constructors already repeat the same switch, and a third variant would triple that. Checking the length in onClick and showing a toast is also worse. The user would type everything first and then have to delete it. A LengthFilter stops input at the limit, for typing and pasting alike, and is the standard Android way to do this. It needs one new import, android.text.InputFilter.

There are three edge cases. First, setFilters replaces whatever filters the field had, including any maxLength the layout itself may declare. That is acceptable because the caller is asking for an explicit limit. A value of 0 or less clears the filters and removes the limit, which gives callers a way to undo it. Second, filters only act on new input, so text already in the field is not shortened. The setter therefore also cuts existing text down to the limit and moves the cursor to the end. That way the field never shows more than the limit allows. Third, the limit counts raw characters, spaces included, while onClick trims before its empty check. A field of only spaces up to the limit still triggers the "请填写内容" toast, as before.

No other code has to change. Callers that never call the setter get no filter from it, and nothing else about the field changes. The layout's own settings and the switch over inputType are untouched. The empty check, the EventAction veto through isCancel and the keyboard hiding in dismiss stay exactly as they are. A test should pin down four things. Typing past the limit is refused. Pre-existing longer text is truncated with the cursor at its end. A non-positive value leaves the field without filters. Without the setter, long input passes through.

For example, take a dialog built with new PWCheckInput(this, 2, "驳回理由", "发送"), where the user types "abcdefg". Today the field holds all seven characters and the listener sees them. After setMaxLength(5), the field stops at "abcde". If "abcdefg" was already in the field when setMaxLength(5) is called, it becomes "abcde" with the selection at position 5. A later setMaxLength(0) lets the user type past five characters again.

@@ -7,6 +7,7 @@
 package com.raltavan.raltavan.ui.pop;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -27,6 +28,26 @@
 
     public PWCheckInput setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+        return this;
+    }
+
+    /**
+     * Limits how many characters the edit field accepts; typing or pasting past the limit is cut
+     * off and text already longer than the limit is shortened. A value of 0 or less removes the
+     * limit again. This replaces any input filters the field had before.
+     */
+    public PWCheckInput setMaxLength(int maxLength) {
+        EditText editText = aq.id(R.id.tvShowContent).getEditText();
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            CharSequence current = editText.getText();
+            if (current.length() > maxLength) {
+                editText.setText(current.subSequence(0, maxLength));
+                editText.setSelection(maxLength);
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
         return this;
     }
 
